On a desktop where Java cannot open a browser, pressing either Visit button on the profile screen does nothing at all. The user gets no message and no way to reach the page. If the browser is supported but fails to launch, the click handler throws instead.

In both cases the profile card should say that the browser could not be opened and show the page's address as text the user can select and copy. The message should be dismissible and should go away once a later visit succeeds. An address that is not a valid URI should still fail as it does now when browsing is supported.

The two open functions each ask whether Desktop is supported and whether it supports Desktop.Action.BROWSE, and only then call browse. When either check fails, the if has no else branch, so the function returns Unit and the click ends there. The comment in openProfilePage even says that it does nothing where the platform cannot open a browser. From the user's side, a button labelled Visit appears dead.

This is not an exotic case. Whether BROWSE is supported depends on the Java runtime and the desktop environment, and on some Linux desktops the action is simply unavailable. The card says the profile can be viewed and edited online, and that subscriptions are managed on a page. The useful fallback is therefore the address itself, which the screen already obtains from config.url() and config.subscriptionsUrl().

There is a second way to end up without a page. Desktop.browse is documented to throw IOException when the default browser is not found or fails to launch. Nothing in the present functions catches it, so it leaves through the onClick lambda. To the user this is the same situation as the unsupported one, so I want both to lead to the same message rather than handle one and leave the other as an escaping exception.

The simplest alternative is to hide or disable the Visit buttons when the support check fails. I reject that because it takes away the only route to the page and still does not tell the user where it is. It also cannot cover a launch that fails at click time. Showing the address keeps the button meaningful and handles both failures at the moment they happen.

For the result, I let openProfilePage and openSubscriptionsPage return the address that could not be opened, or null when the browser has accepted the request. A Boolean would also work, but then each click handler would have to fetch the address again to display it. Both functions are private to this file, so changing their return type affects only the two buttons. The support check and the browse call are duplicated today, and since both now need the same catch, I move them into one helper, openInBrowser, that takes the address.

The state belongs in ProfileSection, because both buttons live there and the message is about them. One nullable string in a mutableStateOf is enough. Each click assigns the function's result to it, so a failed visit shows that page's address, a later failed visit replaces it with the other page's address, and a successful visit assigns null and removes the message. I key the remember on config, so an address from an earlier configuration does not stay on screen if a different config is passed in.

The message appears under the Subscriptions item, separated by the same padded Divider the card uses between its items. It has a sentence saying that the browser could not be opened, the address, and a Dismiss button. The address sits in a SelectionContainer so it can be marked and copied with the usual keys, which avoids clipboard code of its own. I give the text column the row's weight so that a long address wraps instead of pushing the button out of the row. One message is enough for two buttons because it always concerns the last page asked for.

Take a machine where isSupported(Desktop.Action.BROWSE) is false and the user presses Visit beside View profile. At present the condition is false, browse is skipped and nothing changes on screen. With the new code openInBrowser returns the string from config.url(), the state holds it, and the card shows it with the Dismiss button. Pressing Dismiss sets the state back to null and the message goes away. On a machine where browsing works, browse is called with the same URI as now, the helper returns null, and the card looks the way it does today.

The invalid address needs care. Suppose the configured string is "my page", with a space in it. Where browsing is supported, the URI constructor throws URISyntaxException today, and I keep that: the catch names IOException only, and URISyntaxException is not a subclass of it. A broken configuration should remain noticeable rather than be presented to the user as a browser problem. Where browsing is not supported, the present code never builds the URI and does nothing; the new code doesn't build it either, and simply shows "my page" as text. I accept that, since it reports exactly what is configured.

One limit remains. A normal return from browse means only that the platform accepted the request, not that the page loaded. If a browser starts but the network is down, no message appears, which is right because the browser shows its own error. I also don't catch RuntimeException around the call: a SecurityException or an unexpected failure there is a different matter from a browser that cannot start, and it should keep surfacing the way it does now.

The comments have to follow. The file's opening description says the Visit buttons open the configured URLs, and it should mention the fallback as well. The note about doing nothing on an unsupported platform becomes false and goes away, while the fact that an invalid URI throws is still true and moves to the helper. The imports grow by SelectionContainer, mutableStateOf and IOException; SelectionContainer and mutableStateOf come from Compose libraries this screen already uses.

A test should pin down the helper's three outcomes: the address comes back when browsing is unsupported, the address comes back when browse throws IOException, and null comes back when browse returns normally. Desktop is reached through static calls, so that probably needs static mocking or a manual check on a desktop without browser support. On the interface side it is worth checking that a failed profile visit shows its address, that a failed subscriptions visit then replaces it, and that both Dismiss and a successful visit clear the message.

@@ -3,7 +3,8 @@
  * links to online profile and subscription pages, and a logout button. The AppConfig comes from
  * the current Koin scope, and the ProfileViewModel comes from the global Koin context with the
  * composition's coroutine scope passed as its parameter. The user is read from the view model's
- * userState during composition. The Visit buttons open the configured URLs in the system browser.
+ * userState during composition. The Visit buttons open the configured URLs in the system browser;
+ * when no browser can be opened, the card shows the address as selectable text instead.
  * Logout runs performLogout on the view model's IO dispatcher.
  */
 package unnamed
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.awt.Desktop
+import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -140,11 +144,14 @@
 
 @Composable
 private fun ProfileSection(config: AppConfig) =  SettingsCard(title = "Profile") {
+    // Address of the last visited page if the browser could not be opened for it, otherwise null.
+    val unopenedAddress = remember(config) { mutableStateOf<String?>(null) }
+
     SettingsItem(
         title = "View profile",
         subtitle = "View and edit your profile online."
     ) {
-        CerealButtonWithLabel(text = "Visit", onClick = { openProfilePage(config) })
+        CerealButtonWithLabel(text = "Visit", onClick = { unopenedAddress.value = openProfilePage(config) })
     }
 
     Divider(Modifier.padding(8.dp))
@@ -153,7 +160,39 @@
         title = "Subscriptions",
         subtitle = "Open the subscription page to view and manage your subscriptions."
     ) {
-        CerealButtonWithLabel(text = "Visit", onClick = { openSubscriptionsPage(config) })
+        CerealButtonWithLabel(text = "Visit", onClick = { unopenedAddress.value = openSubscriptionsPage(config) })
+    }
+
+    unopenedAddress.value?.let { address ->
+        Divider(Modifier.padding(8.dp))
+
+        UnopenedPageNotice(address = address, onDismiss = { unopenedAddress.value = null })
+    }
+}
+
+/**
+ * Tells the user that the browser could not be opened and shows the page's address, which can be
+ * selected and copied.
+ */
+@Composable
+private fun UnopenedPageNotice(address: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long address wrap instead of pushing the button out of the row.
+        Column(Modifier.weight(1f).padding(end = 8.dp)) {
+            Text(
+                "The browser could not be opened. Copy this address to visit the page:",
+                style = MaterialTheme.typography.body2,
+            )
+            SelectionContainer {
+                Text(address, style = MaterialTheme.typography.body2)
+            }
+        }
+
+        CerealButtonWithLabel(text = "Dismiss", onClick = onDismiss)
     }
 }
 
@@ -166,15 +205,22 @@
         performLogout(viewModel)
     }
 
-private fun openProfilePage(config: AppConfig) {
-    // Throws if the string is not a valid URI; does nothing where the platform cannot open a browser.
-    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) Desktop.getDesktop().browse(URI(config.url()))
-}
-
-/**
- * Opens config.subscriptionsUrl() after the same browser support check as openProfilePage, with
- * the same behaviour on an invalid URI.
- */
-private fun openSubscriptionsPage(config: AppConfig) {
-    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) Desktop.getDesktop().browse(URI(config.subscriptionsUrl()))
-}
+private fun openProfilePage(config: AppConfig): String? = openInBrowser(config.url())
+
+private fun openSubscriptionsPage(config: AppConfig): String? = openInBrowser(config.subscriptionsUrl())
+
+/**
+ * Opens the address in the system browser. Returns null when the browser accepted it, or the
+ * address itself when the platform cannot open a browser or the browser fails to launch.
+ */
+private fun openInBrowser(address: String): String? {
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) return address
+
+    return try {
+        // Throws if the string is not a valid URI; that is a configuration error and is not caught.
+        Desktop.getDesktop().browse(URI(address))
+        null
+    } catch (e: IOException) {
+        address
+    }
+}
